The video picker page asks for storage read access when it opens, but it never looks at the answer. The picker appears as soon as the native library has loaded, even while the system prompt is still up or after the user has refused, so it can open with no access to the device's videos. The picker should open only once the library is loaded and access is granted. A user who refuses should get a short explanation with a way to allow access, including through system settings when the system no longer prompts, or to leave as with back press.

The page starts two independent things in onCreate. It calls requestPermission and straight afterwards it calls NativeLibLoader.load. The onSuccess callback of the load shows the loading view and calls goNext, which according to the header comment stores the video config and leads to the fragment. Nothing in that callback asks whether READ_EXTERNAL_STORAGE is granted.

requestPermission itself only sends the request. It checks the permission, then branches on shouldShowRequestPermissionRationale, but both branches make the same requestPermissions call with request code 11. So the rationale check has no effect, and the existing comment in onCreate confirms that the success callback is the only path to goNext. An answer from the user therefore cannot influence when the picker opens.

Take a first launch where the permission is not granted and the library loads while the system prompt is still up. Today onSuccess runs goNext at once, so the fragment is created before any access exists. If the fragment queries the device's videos when it is created, which is likely but which I still have to check, that query runs too early and a later grant does not repeat it. With the new code, onSuccess sets nativeLibReady and calls openPickerWhenReady, which returns because hasReadStoragePermission is false. When the user allows access, onRequestPermissionsResult leads to openPickerWhenReady again, and this time goNext runs.

The second example is a refusal. The result then holds a single PERMISSION_DENIED value. Today that value is not used on this page, and the picker opens regardless. In the new code continueAfterPermission sees that the permission is missing and shows a dialog, and goNext is not called. The library may finish loading before or after the refusal, and the outcome is the same because both conditions are checked together.

I consider the simpler alternative of moving the NativeLibLoader.load call into the permission result. That makes the order obvious, but it makes the user wait for the library after answering, when the load could have run behind the prompt. Keeping both in parallel and joining them in one function costs two boolean fields, and a user who has already granted access sees the same sequence as today: the loading view, then goNext.

Another alternative is to close the page on any refusal. That is short, but it is a dead end for someone who taps the wrong button, and once the system has stopped prompting the page would close on every launch without saying why. An explanation with two choices fits better. The negative button and cancelling the dialog both call finishByUser, which I take to be the path back press uses, so an upload caller should get the same result either way; I will confirm that.

The positive button has to do different things depending on how the permission was refused. If the system will still prompt, requesting again is right. If the user has chosen not to be asked again, a new request is refused immediately and the dialog would simply come back. So canAskAgain is taken from shouldShowRequestPermissionRationale after each answer, and when it is false the button opens the application details page in system settings. The choice is read when the button is tapped, so a dialog that is already showing follows the latest answer.

An empty grantResults array needs its own treatment. Android delivers one when the request is interrupted, and also when a request is made while another is still pending, which can happen if the activity is recreated under the system prompt. It is not a refusal, so canAskAgain stays true in that case. The dialog may then appear behind the system prompt. When the real answer arrives, a grant dismisses it, and a refusal leaves the one dialog in place because showReadStorageDialog returns if one is already showing.

Coming back from settings goes through onActivityResult. The settings page gives no result code that says whether anything changed, so I compare the request code with REQUEST_APP_SETTINGS and check the permission itself in continueAfterPermission. That branch returns before the _flutter_result_ handling, which therefore still sees every other result as it does now. If settings cannot be opened, the exception is reported and the page closes through finishByUser, since there is no further way to get access.

There is also a gap if access is granted while the dialog is on screen, for example when the user switches to settings by hand. requestPermission does nothing when the permission is already held, so a tap on the positive button would close the dialog and leave only the loading view. askForReadStorageAgain therefore tests the permission first and opens the picker directly in that case.

Several events can now reach openPickerWhenReady, so pickerOpened makes sure goNext runs from there at most once per activity instance. The function also returns while the activity is finishing, because a user can leave before the library is loaded. This means the config that goNext stores is not written when the user leaves early or never grants access. I expect nothing to depend on that config without an open picker, but it deserves a quick search.

The dialog belongs to the activity window, so onDestroy dismisses it. Without that, a rotation with the dialog open would leak the window. dismiss does not trigger the cancel listener, so a rotation is not mistaken for the user leaving. The recreated activity calls requestPermission again and reaches the dialog or the picker from its own answer. onFail still calls finish as before, and the comment above the load has to say that a refusal dialog may already be on screen at that moment.

One point needs checking outside this code. On apps that target Android 13 or later, READ_EXTERNAL_STORAGE is no longer granted, and the picker would then never open. The permission requested today is this one, so I assume the target level is lower, but a later move to that level must switch this check to the media permission at the same time. LikeVideoPickerFragment2 tests the type of its host activity, and LikeVideoViewHolder sets videoDetection on it; neither the class nor that property changes.

A test should pin down the join first: library loaded then access granted, and access granted then library loaded, must each call goNext exactly once, and neither event alone may call it. Next come the refusals: one that can be asked again leads to a new request, a permanent one leads to settings, and an empty result counts as one that can be asked again. The last cases are returning from settings with and without access, and destroying the activity while the dialog is showing.

@@ -1,16 +1,21 @@
 /*
  * Hosts a full-screen video picker. onCreate inflates the page layout, reads duration and size
  * limits and tag data from the launching intent and its data URI, asks for storage read access,
- * and then loads a native library. When the library loads, goNext stores a video config in
- * PermissionConfig and showContent places LikeVideoPickerFragment2 in the container, passing the
- * limits in milliseconds. The activity closes when a FinishEditEvent arrives on the EventBus, on
- * back press, when the library fails to load, or when a returned result has no goodsModel entry.
+ * and loads a native library. Once the library is loaded and access is granted, goNext stores a
+ * video config in PermissionConfig and showContent places LikeVideoPickerFragment2 in the
+ * container, passing the limits in milliseconds. If access is refused, a dialog offers to allow it
+ * or to leave. The activity closes when a FinishEditEvent arrives on the EventBus, on back press,
+ * when that dialog is declined, when the library fails to load, or when a returned result has no
+ * goodsModel entry.
  */
 package com.quanoto.modules.seeding.videopicker.like
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,7 +51,19 @@
 
     var mVideoInfo: PublishVideoIdeaInfo = PublishVideoIdeaInfo()
 
-    companion object {}
+    // The picker opens only when the native library is loaded and storage access is granted. The
+    // two can complete in either order.
+    private var nativeLibReady = false
+    private var pickerOpened = false
+
+    // False once the system refuses without prompting, so that only the settings page can help.
+    private var canAskAgain = true
+    private var readStorageDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_READ_STORAGE = 11
+        private const val REQUEST_APP_SETTINGS = 12
+    }
 
     /**
      * The title and loading views are looked up only after initActivityView has added the inflated
@@ -62,12 +79,13 @@
         initData()
         requestPermission()
 
-        // The success callback is the only path that reaches goNext and the fragment. A failure
-        // closes the page before anything is shown.
+        // The load runs while the permission prompt is up, and openPickerWhenReady joins the two. A
+        // failure closes the page before the picker is shown, even if the refusal dialog is open.
         NativeLibLoader.load(getActivity(), "libtranscode.so", object : DataCallback<Any> {
             override fun onSuccess(`object`: Any?) {
                 showLoadingNoTranslate()
-                goNext()
+                nativeLibReady = true
+                openPickerWhenReady()
             }
 
             override fun onFail(i: Int, errMsg: String?) {
@@ -101,16 +119,82 @@
         mContentView?.addView(contentView)
     }
 
+    private fun hasReadStoragePermission(): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestPermission() {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this,
+        if (!hasReadStoragePermission()) {
+            androidx.core.app.ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_READ_STORAGE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return
+        }
+        // An empty result means the request was interrupted, not refused, so it can be repeated.
+        canAskAgain = grantResults.isEmpty()
+                || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
                         android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                androidx.core.app.ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 11)
-            } else {
-                androidx.core.app.ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 11)
-            }
+        continueAfterPermission()
+    }
+
+    private fun continueAfterPermission() {
+        if (hasReadStoragePermission()) {
+            readStorageDialog?.dismiss()
+            openPickerWhenReady()
+        } else {
+            showReadStorageDialog()
+        }
+    }
+
+    /**
+     * Called after the library load and after each permission answer. Only the call that finds both
+     * conditions met opens the picker, and it does so once.
+     */
+    private fun openPickerWhenReady() {
+        if (pickerOpened || isFinishing || !nativeLibReady || !hasReadStoragePermission()) {
+            return
+        }
+        pickerOpened = true
+        goNext()
+    }
+
+    private fun showReadStorageDialog() {
+        if (isFinishing || readStorageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("无法读取本地视频")
+                .setMessage("请允许访问存储空间，以便选择手机中的视频")
+                .setPositiveButton("去开启") { _, _ -> askForReadStorageAgain() }
+                .setNegativeButton("取消") { _, _ -> finishByUser() }
+                .setOnCancelListener { finishByUser() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        readStorageDialog = dialog
+    }
+
+    private fun askForReadStorageAgain() {
+        when {
+            // Access may have been granted in the settings while the dialog was open.
+            hasReadStoragePermission() -> openPickerWhenReady()
+            canAskAgain -> requestPermission()
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)), REQUEST_APP_SETTINGS)
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+            finishByUser()
         }
     }
 
@@ -227,6 +311,8 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not taken for leaving.
+        readStorageDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -248,6 +334,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what changed, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            continueAfterPermission()
+            return
+        }
         // Expects the _flutter_result_ extra to be a Map. The picker finishes with RESULT_OK and
         // forwards the same intent only when goodsModel is absent or null. Otherwise it stays
         // open.
